The invisible cells of a full-size casino machine do not feel like the machine they belong to. Walking on, hitting or breaking such a cell uses the part block's own sound. Landing or breaking shows its own particles, and sprinting over it kicks up none. One machine therefore feels different from cell to cell. A linked cell should give the machine's sounds, and its landing, sprinting and player-break particles, including for nearby players when someone breaks a cell. Cells with no usable link should keep their present effects, and shapes, mining speed and break permissions must not change.

The part block exists so that a cell of a large machine behaves as the machine does, and it already hands over shape, use, mining speed, breaking and pick-block. What it does not hand over is surface feedback. Nothing in the class supplies a sound type or any particles, so those come from the part's own block state, which stands for an invisible helper and not for anything the player sees.

Breaking shows this most clearly. The present `playerWillDestroy` ends with `super.playerWillDestroy(level, pos, state, player)`, where `state` is the part's state. The platform's base method emits the break effect from the state it is given, so the sound and fragments describe the part. A player who breaks a cabinet through its upper cell gets the part's effect there, whatever the machine is made of.

The link to the machine is already at hand. `partShape` reads the part entity, checks `validDistance()` and asks it for `furnitureState()`. That state is enough to choose a sound and a particle texture. I prefer it to `resolveMachine`, which gives the machine's block entity: feedback needs only a state, and the shape code already trusts this source. Sounds and shape then agree about which machine a cell belongs to.

I move the entity and distance check into a small `validLink` helper, used by `partShape` and by a second helper, `machineState`. For `partShape` this is the same condition in another place: a missing entity or a failed distance check still skips the branch, and a valid link still goes on to read `furnitureState()`. Writing the check out again for feedback would be shorter, but then the two copies could drift apart and a cell could sound like a machine whose shape it refuses to take.

For sounds I override the position-aware `getSoundType`, since only that form receives the level and position needed to find the link. The form that takes just a state could never tell one machine's part from another's. Take a part at (11,65,5) linked to an anchor at (10,64,5) whose machine uses a metal sound type. Today a step on it plays whatever the part block was registered with. With the override, the lookup gives the machine state and the step plays metal. If the same cell has no entity, `machineState` gives null and the call goes to `super`, so the old sound remains.

Landing and sprinting need separate hooks. The platform skips sprint particles for a block whose render shape is `INVISIBLE`, which is what a part must report to avoid being drawn. Changing the render shape to get dust would therefore break the main purpose of the block. The landing and running hooks let the part emit the particles itself and return true so that the default does not run as well.

The landing hook sends exactly the count the platform passes in. With 12 particles and a linked machine, 12 particles carrying the machine's state appear at the entity's position with a speed of 0.15. Without a link it returns false and the platform's own landing effect follows. For sprinting, an entity 0.6 wide at x 11.5 gets a particle somewhere from 11.2 to 11.8, at 0.1 above its feet. Horizontal movement of 0.2 gives a particle velocity of -0.8, so the dust flies backwards.

The sprint hook has one more condition. If the machine's own state is `INVISIBLE`, it returns false, because the platform would show no sprint dust on such a block either. The aim is for a part to match its machine, not to be livelier than it. I leave the particles shown while a block is being hit alone: those probably belong to client-side registration, which is not this block's job.

For breaking, I override `spawnDestroyParticles` and hand `super` the machine's state in place of the part's. Passing the machine's state to the whole of `super.playerWillDestroy` would be simpler, but that method also reports the destroyed block to the game and returns the state that the caller continues with. Those must go on describing the part that is really being removed, so only the visible and audible effect is swapped.

That override alone is not enough on the server. The present order destroys the machine first and runs `super` afterwards. Destroying the machine probably takes its parts with it, and then the link is gone by the time the effect is chosen. The breaking player's client would show the machine's fragments while everyone else still got the part's. I therefore run `super` first, keep its result, destroy the machine, and return that result. The permission test and the `destroyBlock` call stay as they are. What changes is the order: the part's break effect and destroy notice now come before the machine's. I see nothing here that depends on the old order, but any listener for these events still has to be checked.

Callers elsewhere only construct this block with its properties and test for its class, and neither is affected. Removals that do not go through a player are also outside this override, so stale parts that get cleaned up do not start to announce themselves as a machine being broken.

A test should pin down the linked and unlinked case for each kind of feedback: the machine's sound type against the part's, and true against false from the landing and running hooks. An invisible machine state should give false when sprinting. The most valuable case breaks a part on the server with a second player nearby and checks that the effect sent for the part's position carries the machine's state, since that is what fails if the order is turned round again. A shape check on a linked and an unlinked cell guards the shared helper. One thing to look at in the game is how break fragments spread, because the client probably asks the machine's state for its outline at the part's position.

@@ -3,13 +3,19 @@
  * behaviour to the machine behind its part entity. Shapes come from the machine's shape for this
  * cell's offset. Use is passed to CasinoFurniture_neoforge.open with this position. Mining speed,
  * breaking and pick-block go through CasinoFurniture_neoforge.resolveMachine, and a server-only
- * ticker lets the entity delete stale parts.
+ * ticker lets the entity delete stale parts. Sounds and the landing, sprinting and player-break
+ * particles use the linked machine's state, so every cell feels like the same machine.
  */
 package com.obvarex.orecasino;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -18,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -66,10 +73,24 @@
         return partShape(level, pos, true);
     }
 
+    /** The part entity at this position, or null when it is missing or out of range. */
+    private static FurniturePartBlockEntity_neoforge validLink(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FurniturePartBlockEntity_neoforge link && link.validDistance()
+                ? link
+                : null;
+    }
+
+    /** The linked machine's state, or null when this part has no usable link. */
+    private static BlockState machineState(BlockGetter level, BlockPos pos) {
+        FurniturePartBlockEntity_neoforge link = validLink(level, pos);
+        return link == null ? null : link.furnitureState();
+    }
+
     private VoxelShape partShape(BlockGetter level, BlockPos pos, boolean collision) {
         // Falls back to a full cube when the entity is missing, out of range or names no listed
         // machine, for example before bind runs.
-        if (level.getBlockEntity(pos) instanceof FurniturePartBlockEntity_neoforge link && link.validDistance()) {
+        FurniturePartBlockEntity_neoforge link = validLink(level, pos);
+        if (link != null) {
             BlockState machine = link.furnitureState();
             if (machine != null) {
                 // The offset from the anchor selects this part's cell of the machine shape. Anchor
@@ -87,6 +108,42 @@
     }
 
     @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        BlockState machine = machineState(level, pos);
+        return machine != null
+                ? machine.getSoundType(level, pos, entity)
+                : super.getSoundType(state, level, pos, entity);
+    }
+
+    @Override
+    public boolean addLandingEffects(
+            BlockState state, ServerLevel level, BlockPos pos, BlockState landedOn,
+            LivingEntity entity, int numberOfParticles) {
+        BlockState machine = machineState(level, pos);
+        if (machine == null) {
+            return false;
+        }
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, machine),
+                entity.getX(), entity.getY(), entity.getZ(), numberOfParticles, 0.0, 0.0, 0.0, 0.15);
+        return true;
+    }
+
+    @Override
+    public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
+        BlockState machine = machineState(level, pos);
+        // The game shows no sprint dust on invisible blocks, so an invisible machine gives none.
+        if (machine == null || machine.getRenderShape() == RenderShape.INVISIBLE) {
+            return false;
+        }
+        level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, machine),
+                entity.getX() + (level.getRandom().nextDouble() - 0.5) * entity.getBbWidth(),
+                entity.getY() + 0.1,
+                entity.getZ() + (level.getRandom().nextDouble() - 0.5) * entity.getBbWidth(),
+                entity.getDeltaMovement().x * -4.0, 1.5, entity.getDeltaMovement().z * -4.0);
+        return true;
+    }
+
+    @Override
     protected float getDestroyProgress(
             BlockState state, Player player, BlockGetter level, BlockPos pos) {
         CasinoMachineBlockEntity_neoforge machine = CasinoFurniture_neoforge.resolveMachine(level, pos);
@@ -99,15 +156,24 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // On the server, a player allowed to break the machine destroys it at its own position
-        // first, and super then runs for this part.
+        // Super runs for this part first, while the link still stands, so the break effect can use
+        // the machine's state. On the server, a player allowed to break the machine then destroys
+        // it at its own position.
+        BlockState destroyed = super.playerWillDestroy(level, pos, state, player);
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             CasinoMachineBlockEntity_neoforge machine = CasinoFurniture_neoforge.resolveMachine(level, pos);
             if (machine != null && machine.canBreak(player)) {
                 serverPlayer.gameMode.destroyBlock(machine.getBlockPos());
             }
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        return destroyed;
+    }
+
+    @Override
+    protected void spawnDestroyParticles(Level level, Player player, BlockPos pos, BlockState state) {
+        // Only the effect takes the machine's state; the block being removed is still this part.
+        BlockState machine = machineState(level, pos);
+        super.spawnDestroyParticles(level, player, pos, machine != null ? machine : state);
     }
 
     @Override
